A screen's cached app info, account details, config, settings and combined conference never notice when a different client or event becomes the loaded one. A screen that lives through such a switch keeps handing out the earlier event's data. Worse, it can build one conference from rows of two events, depending on what was looked up before the switch. Everything a screen hands out should belong to the event loaded when it is asked for, and a conference should never combine database rows from different events. While the loaded event stays the same, results must not change.

The lookups for app info, account details and config all filter by the ids stored under "loadedClientID" and "loadedEventID", and they read those preferences at the moment the query runs. The results then go into plain fields that are only tested against null. The ids decide which row is fetched, but nothing remembers which ids a cached row was fetched for. Once a field is filled, a later change of the preferences has no effect on it.

The stale case is the simple one. Suppose the preferences hold client "C1" and event "E1", and a screen calls getAccountDetails. The row for C1/E1 lands in accountDetails. If the preferences then move to "E2", the next call finds a non-null field and returns the E1 row again. The same goes for appInfo, settingsInfo, configInfo and the finished conference.

The mixed case is worse, because the fields fill independently. Take the same start, with only the account details looked up under E1, and then the switch to E2. A first getConference call now passes the cached E1 account to the Conference constructor, while getConfigInfo and getAppInfo run their queries for the first time and fetch E2 rows. The result describes no real event, and it is cached in turn, so the screen keeps it from then on.

This is not an exotic sequence for this class. The screens built on it include event code entry, login and account creation, which are probably the very places where the loaded event gets decided. SkipRegistration goes on to create the next intent from getAccountDetails and getSettingsInfo, so a stale pair there would carry the wrong event forward into the next screen.

The root of the trouble is that the cache has no key. I want the ids and everything looked up under them to live in one object, which I call EventData. Its clientID and eventID are final, and its other fields hold the app info, account details, config, settings and conference. The helper keeps a single reference to it, and getEventData compares the two preferences with the ids of that object, starting a fresh one when either differs.

The smaller alternative is to keep the five fields, remember the last ids beside them and null everything when they change. That works as long as nothing happens between the check and the lookups. But getConference calls four getters in a row, and if each of them checks on its own, a switch halfway through clears the fields and still lets the half-old Conference be stored afterwards under the new ids. From then on the check sees matching ids and never repairs it. With an object per event, a build that began for E1 stores its result in the E1 object, which is dropped on the next access.

For that to hold, the queries have to use the ids of the object they fill and not read the preferences again. So each lookup gets a private form that takes an EventData and filters by data.clientID and data.eventID, while the protected methods without arguments fetch the current object and pass it on. getConference takes the object once and hands the same one to all four sources. The column names stay as they are: clientID and eventID for AppInfo, appClientID and appEventID for the other two.

Running the mixed example through the new lines gives a clean answer. Under C1/E1 the account row is stored in the object for that pair. After the switch, getConference asks getEventData, which sees "E2" against "E1" and creates an empty object. The account, config and app info are then all queried with C1 and E2, and the Conference holds three rows of the same event. If the preferences go back to E1 later, that event is looked up afresh, since only one object is kept; holding several would only save queries in a case I expect to be rare.

Settings are the one source that takes no ids. IntentFactory.loadSettings receives only the activity, and the comment on getSettingsInfo says that it loads the settings of the currently loaded conference. I therefore treat them as belonging to the event and reload them after a switch. If the preferences change in the middle of a conference build, the settings could still come from the newer event, but that conference sits in the outdated object and is not returned by the next call. This is also why the promise about never mixing is limited to database rows.

Several habits of the present code must survive. A null row is not cached, so the next call queries again. An SQLException in loadAppInfo still goes through showDbError and yields null, while the account and config lookups still only print the stack trace. A null that goes into a Conference still stays there, but now only for as long as the same event is loaded, and the comment above the constructor call has to say so. loadAppInfo without arguments still queries each time, which matters because EventCodeFragment and LoginEntryFragment call it directly for the login button colour.

The ids themselves may be missing, for example before any event has been chosen, and I assume that getString can then return null. The comparison uses TextUtils.equals, which treats two nulls as equal and a null as different from any text. Two calls without ids therefore share one object, and the first real id replaces it. What the query does with a null id is the same as before, because the value still reaches eq unchanged.

Callers notice one thing: after a switch, the getters return different objects from the ones they returned earlier, and whatever takes its conference from here, probably including the usage tracking, works with the new event from that moment. A screen that holds on to an AppInfo in its own variable keeps the old one, which is right if it is halfway through updating that row. Each getter now also reads two preferences per call, a cost I expect to be negligible.

I leave the two database helpers alone. The rows are selected by id columns, which suggests that one database holds several events, so the helper need not change along with the event; whether getInstance depends on the loaded event still has to be checked. There is also a corner after release: a getter that used to return a cached value can now start a lookup if the event has changed in the meantime, and a lookup that needs the activity throws then. The file's opening comment already states that rule for methods that use activity, but its remark about caching in fields has to be corrected.

Tests should pin down both directions. With unchanged ids, two getAppInfo calls and two getConference calls return the same instances. After account details are read under C1/E1 and the event id becomes E2, getAccountDetails returns the E2 row, and a conference built next holds only E2 rows. The same check is worth making with only the client id changed, since either id alone must be enough. A last case starts with both ids null and then sets them, to show that the empty result from the beginning does not stick.

@@ -2,7 +2,8 @@
  * Helper that an AppCompatActivity hands its lifecycle calls to, giving lazily loaded data for the
  * currently loaded client and event. App info, account details and config are each queried from a
  * database using the ids stored in preferences under "loadedClientID" and "loadedEventID", then
- * cached in fields. getConference combines them with the settings into one Conference. It
+ * cached until those ids name another event. getConference combines them with the settings into
+ * one Conference. It
  * registers on the default EventBus in onCreateActivity, which unregisterEvents undoes; release
  * closes the ORM helper and drops the activity, and methods that use activity throw after that.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velnevio.alaac2016.R;
@@ -47,13 +49,13 @@
 	
 	protected android.support.v7.app.AppCompatActivity activity = null;
 	
-	private AppInfo appInfo = null;
-	private Conference conference = null;
-	private SettingsInfo settingsInfo = null;
+	/**
+	 * Cached lookups for one event. Read through getEventData only, which replaces the object once
+	 * another event is loaded.
+	 */
+	private EventData eventData = null;
 	private ContainerDatabaseHelper databaseHelper = null;
-	private AccountDetails accountDetails = null;
 	private EventDatabaseHelper ormHelper = null;
-	private ConfigInfo configInfo = null;
 	
 	protected boolean hasBanner = false;
 	
@@ -101,12 +103,55 @@
 		activity = null;
 	}
 	
+	/**
+	 * What has been looked up for one client and event. The ids never change, and every query that
+	 * fills an instance uses them, so rows of two events cannot meet in it.
+	 */
+	private static final class EventData {
+		final String clientID;
+		final String eventID;
+		
+		AppInfo appInfo = null;
+		AccountDetails accountDetails = null;
+		ConfigInfo configInfo = null;
+		SettingsInfo settingsInfo = null;
+		Conference conference = null;
+		
+		EventData(String clientID, String eventID) {
+			this.clientID = clientID;
+			this.eventID = eventID;
+		}
+		
+		boolean isFor(String clientID, String eventID) {
+			return TextUtils.equals(this.clientID, clientID) && TextUtils.equals(this.eventID, eventID);
+		}
+	}
+	
+	/**
+	 * Returns the cached lookups for the event the preferences name now, starting with an empty
+	 * object when the client or the event differs from the last call.
+	 */
+	private EventData getEventData() {
+		String clientID = PrefsUtils.getString("loadedClientID");
+		String eventID = PrefsUtils.getString("loadedEventID");
+		EventData data = eventData;
+		if (data == null || !data.isFor(clientID, eventID)) {
+			data = new EventData(clientID, eventID);
+			eventData = data;
+		}
+		return data;
+	}
+	
 	protected final AppInfo getAppInfo() {
-		if (appInfo == null) {
-			appInfo = loadAppInfo();
-		}
-		
-		return appInfo;
+		return getAppInfo(getEventData());
+	}
+	
+	private AppInfo getAppInfo(EventData data) {
+		if (data.appInfo == null) {
+			data.appInfo = loadAppInfo(data);
+		}
+		
+		return data.appInfo;
 	}
 	
 	/**
@@ -115,11 +160,15 @@
 	 * queries again.
 	 */
 	protected final AppInfo loadAppInfo() {
+		return loadAppInfo(getEventData());
+	}
+	
+	private AppInfo loadAppInfo(EventData data) {
 		AppInfo appInfo = null;
 		try {
 			Dao dao = getDatabaseHelper().getDaoFor(AppInfo.class);
 			QueryBuilder builder = dao.queryBuilder();
-			builder.where().eq("clientID", PrefsUtils.getString("loadedClientID")).and().eq("eventID", PrefsUtils.getString("loadedEventID"));
+			builder.where().eq("clientID", data.clientID).and().eq("eventID", data.eventID);
 			appInfo = (AppInfo) dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			showDbError();
@@ -141,13 +190,14 @@
 	 * 
 	 */
 	protected final Conference getConference() {
-		if (conference == null) {
-			// Built once from the four sources. A null from any of them stays inside the cached
-			// Conference and is not looked up again.
-			conference = new Conference(getAccountDetails(), getConfigInfo(), getAppInfo(), getSettingsInfo());
-		}
-		
-		return conference;
+		EventData data = getEventData();
+		if (data.conference == null) {
+			// Built once per loaded event from the four sources. A null from any of them stays
+			// inside the cached Conference and is not looked up again until the event changes.
+			data.conference = new Conference(getAccountDetails(data), getConfigInfo(data), getAppInfo(data), getSettingsInfo(data));
+		}
+		
+		return data.conference;
 	}
 	
 	/**
@@ -155,11 +205,15 @@
 	 * @return globalSettings
 	 */
 	protected final SettingsInfo getSettingsInfo() {
-		if (settingsInfo == null) {
-			settingsInfo = IntentFactory.loadSettings(activity);
-		}
-
-		return settingsInfo;
+		return getSettingsInfo(getEventData());
+	}
+	
+	private SettingsInfo getSettingsInfo(EventData data) {
+		if (data.settingsInfo == null) {
+			data.settingsInfo = IntentFactory.loadSettings(activity);
+		}
+
+		return data.settingsInfo;
 	}
 	
 	/**
@@ -186,39 +240,43 @@
 	
 	
 	protected final AccountDetails getAccountDetails() {
-		if (accountDetails == null) {
+		return getAccountDetails(getEventData());
+	}
+	
+	private AccountDetails getAccountDetails(EventData data) {
+		if (data.accountDetails == null) {
 			try {
 				Dao dao = getOrmHelper().daoFor(AccountDetails.class);
 				QueryBuilder builder = dao.queryBuilder();
-				builder.where().eq("appClientID", PrefsUtils.getString("loadedClientID")).and()
-					.eq("appEventID", PrefsUtils.getString("loadedEventID"));
+				builder.where().eq("appClientID", data.clientID).and()
+					.eq("appEventID", data.eventID);
 				
 				// SQL errors are only printed. The field stays null, so the next call queries
 				// again.
-				accountDetails = (AccountDetails) dao.queryForFirst(builder.prepare());
+				data.accountDetails = (AccountDetails) dao.queryForFirst(builder.prepare());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return accountDetails;
-	}
-	
-	private ConfigInfo getConfigInfo() {
-		if (configInfo == null) {
+		return data.accountDetails;
+	}
+	
+	private ConfigInfo getConfigInfo(EventData data) {
+		if (data.configInfo == null) {
 			try {
 				Dao dao = getOrmHelper().daoFor(ConfigInfo.class);
 				QueryBuilder builder = dao.queryBuilder();
-				builder.where().eq("appClientID", PrefsUtils.getString("loadedClientID")).and()
-					.eq("appEventID", PrefsUtils.getString("loadedEventID"));
+				builder.where().eq("appClientID", data.clientID).and()
+					.eq("appEventID", data.eventID);
 				
-				configInfo = (ConfigInfo) dao.queryForFirst(builder.prepare());
+				data.configInfo = (ConfigInfo) dao.queryForFirst(builder.prepare());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return configInfo;
+		return data.configInfo;
 	}
 
 	@Override
